The place list always fetches a remote thumbnail for any place whose default image is not bundled with the app, so every scroll through a long list can trigger network image loads. Hosts need a way to switch remote thumbnails off, for example to save mobile data, and have those rows show the standard placeholder instead. The default must stay as today.

Today `getView` looks up the place's default image and tries three sources in a fixed order. First it tries the bundled drawables through `PandaImageHandler.tryGetDrawableFromDrawables`, then the assets through `tryGetDrawableFromAssets`. If both return null it always builds display options and calls `tryDisplayFromCloudinary` with "lfill", the precomputed `imageWidth` and a height of 0. Nothing on the adapter or on the `PlacesDistanceInfo` provider can stop that last step. A host that wants a lightweight list has no control over it. A list of places with no bundled images is a network list, whatever the context.

I want a switch on the adapter itself, defaulting to on, with a setter and a getter. When remote loading is off, the fall-through branch shows `drawable/placeholder_thumb`. That is the same drawable the code already uses when a place has no default image at all, so the row looks just like it does for an imageless place. I considered putting the flag on `PlacesDistanceInfo`, since the adapter already queries that provider on each bind. But the fragment base class implements that interface, and since that class is abstract, adding a method to it would break any concrete subclass that does not implement it. The interface is also about distance, not images. A plain setter keeps every existing constructor call and implementor compiling unchanged.

The setter compares against the current value and only calls `notifyDataSetChanged` when the value actually changes. That way toggling refreshes visible rows at once, and setting the same value does nothing. One edge case comes from recycling. A row may still have a Universal Image Loader task in flight from an earlier bind when the flag turns off. That task could finish after we set the placeholder and overwrite it. So the new branch first calls `ImageLoader.getInstance().cancelDisplayTask` on the row's image view. That needs an import of `ImageLoader`, from a library the file already uses. Local drawables and assets still win when they exist, because the flag is only consulted after both lookups return null. The ordering comment above the lookups and the class header both say the remote load is the unconditional last source, so both need correcting.

Take a place whose image URL is neither a bundled drawable nor an asset. Currently, and with the default of true, `tryDisplayFromCloudinary` is called with "lfill", `imageWidth` and 0, as before. With the flag set to false, no remote request is made, any pending one for that view is cancelled, and the placeholder thumbnail is shown. A place whose URL resolves to a bundled drawable shows that drawable under either setting.

A test should pin down a few things. With the default setting, a non-bundled image still goes through the remote path. After `setLoadRemoteImages(false)`, binding the same place yields the placeholder drawable on the image view. Setting the same value twice does not trigger a second data-set-changed notification. The getter should reflect the last value set.

@@ -2,8 +2,9 @@
  * Binds Place objects into list rows. Each getView call reuses or inflates a row, caches its child
  * views in a holder stored as the row's tag, then fills in the image, name, group label, distance,
  * price and favorite marker. The image comes from the first source that yields one: bundled
- * drawables, then assets, then a remote load through PandaImageHandler at a width computed once in
- * the constructor. Whether a distance is shown depends on the PlacesDistanceInfo passed in at
+ * drawables, then assets, then, unless remote loading is switched off, a remote load through
+ * PandaImageHandler at a width computed once in the constructor; with it off, the placeholder is
+ * shown instead. Whether a distance is shown depends on the PlacesDistanceInfo passed in at
  * construction, and database reads go through the application's PandaDbHelper.
  */
 package com.pelretec.evp.fragments;
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -48,6 +50,7 @@
     private Context mContext;
     private int imageWidth;
     private PlacesDistanceInfo mPlacesInfoProvider;
+    private boolean mLoadRemoteImages = true;
 
     /**
      * The host supplies the client used for the last known location and the flag that gates the
@@ -69,6 +72,23 @@
         // ClassCastException; the width is computed once and reused for every remote image
         // request.
         this.imageWidth = PandaUtility.getMaxImageWidthForCloudinary((Activity) context);
+    }
+
+    /**
+     * Turns loading of remote images on or off. When off, places whose default image is neither a
+     * bundled drawable nor an asset show the placeholder thumbnail instead of being fetched. Rows
+     * are refreshed when the value changes.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        if (mLoadRemoteImages == loadRemoteImages)
+            return;
+
+        mLoadRemoteImages = loadRemoteImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingRemoteImages() {
+        return mLoadRemoteImages;
     }
 
     @Override
@@ -111,7 +131,7 @@
 
             if (placeImage!=null) {
                 // Sources are tried in order, drawable resources, then assets, then the remote
-                // load, and the first non-null drawable wins.
+                // load when it is enabled, and the first non-null drawable wins.
                 placeImageDrawable = PandaImageHandler.tryGetDrawableFromDrawables(mContext, placeImage.imageUrl);
 
                 if (placeImageDrawable == null)
@@ -119,6 +139,13 @@
 
                 if (placeImageDrawable != null)
                     viewHolder.imageView.setImageDrawable(placeImageDrawable);
+                else if (!mLoadRemoteImages) {
+                    // Remote loading is off: drop any load still pending for this recycled view
+                    // and show the placeholder, as for a place without a default image.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+                    placeImageDrawable = mContext.getResources().getDrawable(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
+                    viewHolder.imageView.setImageDrawable(placeImageDrawable);
+                }
                 else {
                     DisplayImageOptions.Builder options = PandaImageHandler.createBuilderWithPlaceholder();
 
